The exit-confirmation checks stop short. The back test proves the negative button keeps the screen alive, but it never shows that the dialog is up while it asks, or that it closes afterwards. It also never checks that declining starts nothing. Dismissing the dialog without pressing any button is not covered at all. The back flow needs tighter coverage for the "stay" paths.

Today backAsksBeforeExiting presses back, takes the latest AlertDialog from ShadowAlertDialog and checks its message text "Are you sure you want to exit?". It clicks BUTTON_NEGATIVE, idles the main looper and asserts that the activity is not finishing. Then it does the same with BUTTON_POSITIVE and expects isFinishing to be true. The comment says the negative button "only dismisses the dialog", but nothing checks the dismissal. If the button left the dialog on screen, or quietly started another screen, the test would still pass because isFinishing stays false.

I want to hold the test to that comment. Right after fetching the dialog I assert dialog.isShowing(), so the test knows it has a live confirmation and not a stale or never-shown one. After the negative click and the looper idle I assert that the dialog no longer shows. I also assert that shadowOf(activity).getNextStartedActivity() is null, which means declining opened nothing, unlike the house button and the social links. The idle step matters here. AlertDialog's button handling posts the dismiss to the main handler, so isShowing only turns false once the looper has run. The idle call is already in place for that reason. As an example, under the current lines a dialog that stayed open after "No" passes. Under the new lines it fails at assertFalse(dialog.isShowing()).

The other gap is a dialog that is cancelled, not answered. A user can back out of it or tap outside it. Neither button runs, but the cancel path does. I add a separate test, cancellingTheExitDialogKeepsTheScreenOpen, that presses back, calls dialog.cancel(), idles the looper, and then asserts three things: the dialog is gone, the activity is not finishing, and no activity was started. I call cancel() directly rather than simulate a back key on the dialog. That way the test does not depend on whether MainActivity marks the dialog cancelable, a setting that only gates the key and touch routes. What I want pinned down is that the cancel outcome never exits the app. The test then presses back again and checks that a showing dialog with the same message comes back. A cancelled answer must not be remembered or turn later back presses into immediate exits.

I keep this as its own test and do not fold it into backAsksBeforeExiting. The existing test deliberately ends with the activity finishing, and a cancel step in its middle would blur which path caused what. Each test already builds its own activity with setupActivity, and the @After hook resets the default uncaught-exception handler, so the new test fits that pattern without extra setup.

The only other change is importing assertNull next to the existing Assert imports. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,15 @@
         // Back doesn't exit at once; it shows a confirmation dialog first.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         // The negative button only dismisses the dialog. Idling the main looper runs what the
         // click posted before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         // The positive button ends the activity once the looper has run.
@@ -85,4 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenOpen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Cancelling the dialog without pressing a button (as back or a tap outside it would)
+        // must leave the screen running, just like the negative button.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later back press asks again instead of remembering the cancelled answer.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+    }
 }
